When an order's details fail to load, the screen shows the same error view whether the request failed or succeeded without an order, and drops the reason. Leave enough in the device log to tell which happened and for which order; users should see no difference.

The order request can go wrong in two ways, and both end in showErrorView(). onError receives a ResponseException and never looks at it, and the else branch of onSuccess handles a null bean just as quietly. Someone with a device log and a screenshot of the error view therefore learns nothing from this code about which path ran or which order was asked for. The shared request classes may log something themselves, which still has to be checked, but they would probably not relate it to this screen's order.

I write one log line on each path, just before the error view appears. The failed request goes out at error level with the exception's text. The successful answer without an order goes out at warning level, since the call itself worked and the fault probably lies in the data. Giving the two cases different error views would also separate them, but that changes what users see for the sake of a developer's question. I join the exception to the message rather than pass it as a Throwable argument: its text is the part needed here, at the cost of the stack trace.

Take order 12. If its request fails, the present lines show the error view and discard e; the new ones show the same view and log "Order 12 could not be loaded: " followed by the exception's text. If the request succeeds with a null bean, the present lines again show only the error view, while the new ones log "Order 12 could not be loaded: the request succeeded but gave no order to show". The id matters in one more case: order_id is 0 when the intent has no "order_id" extra, so a line about order 0 points at whoever opened the screen rather than at the server. TreeCaveSubOrderActivity and TreeOrderListFragment both open it, so that is a useful hint.

The success path stays silent, and the bean's contents stay out of the log because an order can carry personal details. A test should pin down that each failure path writes exactly one entry containing the order id, that the two messages differ, that the error view still appears in both cases, and that a loaded order writes neither entry. The comment on the null body needs to mention that the log now separates the cases.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -54,6 +55,11 @@
 
 public class TreeOrderInfoActivity extends BaseMvpActivity<NullPresenterIml> implements NullContrect.View {
 
+    /**
+     * Tag of the log lines that tell why an order could not be shown.
+     */
+    private static final String LOG_TAG = "TreeOrderInfoActivity";
+
     public ActivityTreeOrderInfoBinding rootView;
     /**
      * The order to show; it is 0 when the intent has no "order_id" extra.
@@ -135,17 +141,21 @@
         RequestManager.getInstance().execute(RetrofitManager.getInstance().create(ApiService.class).getTreeOrderDetails(map), new LoadingObserver<TreeOrderInfoBean>(context, false, true, true) {
             @Override
             public void onError(ResponseException e) {
+                // The error view gives no reason, so the log keeps it together with the order id.
+                Log.e(LOG_TAG, "Order " + order_id + " could not be loaded: " + e);
                 rootView.statusView.showErrorView();
             }
 
             @Override
             public void onSuccess(TreeOrderInfoBean bean) {
                 // A null body counts as a failure and shows the same error view as a request
-                // error.
+                // error; only the log line tells the two apart.
                 if (bean != null && rootView.getRoot() != null) {
                     rootView.statusView.showContentView();
                     setData(bean);
                 } else {
+                    Log.w(LOG_TAG, "Order " + order_id + " could not be loaded: "
+                            + "the request succeeded but gave no order to show");
                     rootView.statusView.showErrorView();
                 }
             }
